The tag picker says only three tags may be chosen, but that limit is only a warning when a label is clicked. Submitting with more than three still returns them. Calling `getTagsStr` with an empty list fails with an obscure index error rather than a clear message.

On submit, the handler rejects an empty selection with a toast and otherwise returns every selected label joined by `getTagsStr`, under result code 701. The only place the three-tag limit appears is the click listener. It shows "最多选择3个标签" once the selection reaches three, but it never deselects anything or blocks the click. Unless the layout sets a maximum on the `LabelsView`, which still has to be checked, a user can select four or more tags, dismiss the toast and submit. The calling screen then receives more tags than the picker promises. For example, selecting 孩子, 老人, 妇女 and 着急 returns "孩子#老人#妇女#着急" today.

I enforce the limit at the point where the result leaves the screen. Submit gets a second check after the empty check: when `labels.size()` exceeds 3, it shows the same "最多选择3个标签" toast and returns without setting a result. I could instead try to make the click listener undo the extra selection. That depends on whether the listener fires before or after the library toggles the label, and I would rather not rely on that ordering. The submit check is correct either way, and the click warning can stay as a hint. Exactly three tags is still allowed.

`getTagsStr` is public, and the submit comment notes that it only works because the caller filters out empty lists. Passed an empty list, `joined` is "", and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which does not say what went wrong. I make the method refuse a null or empty list up front with an `IllegalArgumentException` that names the requirement. It uses `CollectionUtils.isEmpty`, which the file already relies on. Both comments that describe the -1 end index become false, so I rewrite them. With the guard, the joined string always ends in '#', and the end index is at least 0. For a single tag made only of a space, " #" becomes "#" and the method returns "".

A test should pin down four things. Four selected labels produce no result and the toast. Three labels still return "a#b#c" with code 701. `getTagsStr` of an empty list throws `IllegalArgumentException`. ["孩子", "老人"] still gives "孩子#老人".

@@ -42,10 +42,16 @@
                 break;
             case R.id.submit_tv:
                 List<String> labels = labelsView.getSelectLabelDatas();
-                // This check also protects getTagsStr, whose final substring would get an end
-                // index of -1 for an empty list and throw.
+                // An empty selection is answered with a message here instead of reaching
+                // getTagsStr, which refuses an empty list.
                 if (CollectionUtils.isEmpty(labels)) {
                     showToastError("请至少选择一个");
+                    return;
+                }
+                // The click listener only warns about the limit; it is enforced here before the
+                // tags are handed back.
+                if (labels.size() > 3) {
+                    showToastError("最多选择3个标签");
                     return;
                 }
                 Intent intent = new Intent();
@@ -63,6 +69,9 @@
      * @return
      */
     public String getTagsStr(List<String> strings) {
+        if (CollectionUtils.isEmpty(strings)) {
+            throw new IllegalArgumentException("getTagsStr needs at least one tag");
+        }
         StringBuffer sb = new StringBuffer();
         for (String string : strings) {
             sb.append(string);
@@ -71,8 +80,8 @@
         // For ["孩子", "老人"] the buffer holds "孩子#老人#"; spaces are then removed from the whole
         // string, including any inside a tag.
         String joined = sb.toString().replaceAll(" ", "");
-        // Drops the trailing '#', giving "孩子#老人"; the list must be non-empty, otherwise the end
-        // index is -1.
+        // Drops the trailing '#', giving "孩子#老人"; the guard above ensures the string ends in '#',
+        // so the end index is never negative.
         return joined.substring(0, joined.length() - 1);
     }
 
